On the feed tab of a super topic, every filter choice starts a refresh that nothing stops. If a user picks "hot" and then "original" before the first refresh ends, both run, and the slower one can leave hot posts under the "original" label. A refresh also keeps running after the tab's view is destroyed, and a choice that arrives after that point is still applied. The list should always belong to the filter chosen last, no filter refresh should outlive the view, and a choice that arrives without a view should be ignored.

The callback onItemChosen does everything at once. It sets page, writes filterDescription into the label, and calls lifecycleScope.launch to build the query and call presenter.refreshSearchResults. The Job that launch returns is thrown away, so nothing in the fragment can refer to a refresh once it is under way. That is the root of both problems: a second choice cannot stop the first refresh, and neither can the end of the view.

The first problem is a race. Take page 0, where the user chooses position 1 and, a moment later, position 2. Under the present lines, page becomes 1 and a coroutine starts for it, then page becomes 2 and a second coroutine starts beside it. If the second refresh finishes first and the first one finishes after it, the label shows the text for 2 while the rows delivered last belong to 1. Nothing corrects this until the user refreshes or chooses again.

With the new lines, the same two choices go differently. The first choice stores its Job in filterRefresh. The second choice calls cancel on that Job before it launches its own coroutine, so the coroutine for position 1 does not carry on past its next cancellable suspension point. The refresh for position 2 is the only one started by a choice that is still active, and it matches both the label and page.

The second problem concerns the lifetime of the view. lifecycleScope on a fragment follows the fragment and not its view, and a fragment in a pager can lose its view while the fragment itself lives on. onDestroyView only calls super today, so a running refresh continues and still holds this fragment, which it receives twice as an argument. Those two arguments are probably callbacks that touch the list, and after onDestroyView there is no list to touch.

The coroutine also reads mCommonItemRv for the accent colour, after the call to buildQuery. If buildQuery suspends, the view can be gone by the time that line runs, and the synthetic lookup then yields null where getAttrColor needs a view. I therefore read the colour before launching, while the view is known to exist. onAfterSetAdapter already calls getAttrColor outside a coroutine, so this is a legal place for it. The calls to buildQuery and isNightMode stay inside the coroutine, because one of them may be a suspending function.

The third case is a choice that arrives late. The drop-down list is a separate popup, so its callback can in principle fire after the fragment's view has been destroyed. Suppose page is 0 and position 1 arrives at that moment. The present lines set page to 1 first and then evaluate filterDescription, whose getString call throws if the fragment is already detached. If it is still attached, the code goes on to the accent colour lookup, which fails without a view. With the new lines, the check on view returns before anything is written, so page stays 0 and no refresh starts.

I put that check before the assignment to page on purpose. If page were changed and only the refresh skipped, the next header would show a filter for which nothing had been requested. Ignoring the choice as a whole keeps the index, the label and the requested results together. The user can simply choose again once the tab has a view.

An obvious alternative is to launch in viewLifecycleOwner.lifecycleScope, which ends with the view by itself. It would solve the lifetime problem but not the race, because two choices made within one view would still run side by side. The Job is needed for the race anyway, and once it exists, cancelling it in onDestroyView covers the lifetime with the same mechanism. An onDestroyView override is already there and does nothing of its own, so the cleanup has a natural home.

Another alternative is to ignore a new choice while a refresh is running. That would also prevent the overlap, but it favours the older choice over the newer one, which is the opposite of what the user asks for. Comparing page before and after the refresh is no better, since the results are probably delivered inside refreshSearchResults, before the fragment could make the comparison.

The solution depends on refreshSearchResults being a suspending function that respects cancellation. It is called from a coroutine, so that is probably the case, but I have to check it in the presenter. If it started work in a scope of its own, cancelling filterRefresh would not reach that work, and the presenter would need its own change. I also want to confirm that it does not swallow CancellationException and then report results as usual.

The first load of the tab, and any pull to refresh, are probably started by the base class, and filterRefresh does not cover them. I leave them alone, since this concerns refreshes that a choice starts. It also has to be checked that the base class loads again when the view is recreated. If it does, a refresh cancelled in onDestroyView is made up for by a load with the current page, because page itself survives the loss of the view.

Some behaviour should stay as it is. Choosing the filter that is already active still triggers a refresh, as it does now, because users may rely on it as a quick reload. The arguments of buildQuery and refreshSearchResults keep their values and order, and the list positions still map to the same filters. SuperTopicPagerAdapter creates this fragment with the constructor that takes no arguments, and that does not change. The comment at the top of the file has to mention the new rules, since it describes what a choice does.

A test should use a presenter whose refresh can be held open. Choosing 1 and then 2 should leave the call for 1 cancelled and only the call for 2 able to complete, with the label showing the text for 2. A second test should destroy the view during a held refresh and expect that refresh to be cancelled. A third should deliver position 1 after the view is gone and expect page to remain 0, with no exception and no call to the presenter. A single choice that runs to its end is worth pinning down as well, so that cancellation never hits the refresh it is meant to protect.

@@ -2,8 +2,10 @@
  * The feed tab of a super topic, built on SuperTopicTabBaseFragment with the topic key "feed". It
  * keeps page as a filter index: 0 is overall, 1 hot, 2 original. A header shows the current
  * filter; tapping it opens a drop-down list, and a choice updates page and the label, rebuilds the
- * query and refreshes the results in lifecycleScope. Dividers use DividerFilter, which draws only
- * some of the horizontal lines.
+ * query and refreshes the results in lifecycleScope. Only the refresh of the latest choice is kept:
+ * a new choice cancels the one before it, and so does the end of the view. A choice that arrives
+ * when the view is already gone is ignored. Dividers use DividerFilter, which draws only some of
+ * the horizontal lines.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -14,6 +16,7 @@
 import com.pelnerex.vepor.R
 import com.pelnerex.vepor.ext.asDownList
 import kotlinx.android.synthetic.main.fragment_super_topic_tab.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.fondesa.recyclerviewdivider.Divider
@@ -37,6 +40,13 @@
         page = DEFAULT_TYPE
     }
 
+    /**
+     * The refresh started by the latest filter choice, or null if there has been none since the
+     * view was created. It may already be finished. It is kept so that a newer choice, or the end
+     * of the view, can cancel it.
+     */
+    private var filterRefresh: Job? = null
+
     override fun onViewReady() {
         this.arguments?.let {
             this.lastId = it.getString("CONTAINER_ID","")
@@ -44,6 +54,10 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the refresh has to be stopped here. Otherwise it
+        // would deliver its results to a list that no longer exists.
+        filterRefresh?.cancel()
+        filterRefresh = null
         super.onDestroyView()
     }
 
@@ -66,21 +80,7 @@
                         override fun onItemChosen(position: Int, token: String) {
                             // The list order above must match the indices in filterDescription, or
                             // the label will not match the query.
-                            page = position
-                            view.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc).text = filterDescription
-                            lifecycleScope.launch {
-                                // The query uses the new page and the container id; the night-mode
-                                // flag, the accent colour and this fragment (passed twice) go into
-                                // the refresh.
-                                val context = presenter.buildQuery("feed",page, lastId)
-                                val hasAccess = isNightMode()
-                                val accentColor =
-                                    mCommonItemRv.getAttrColor(R.attr.colorAccent)
-                                presenter.refreshSearchResults(
-                                    true,
-                                    context, hasAccess, accentColor, this@SuperTopicTabFeedFragment, this@SuperTopicTabFeedFragment
-                                )
-                            }
+                            applyChosenFilter(position, view)
                         }
                     }
                 )
@@ -95,6 +95,46 @@
                     this.findViewById<LinearLayoutCompat>(R.id.mFilterLL).setOnClickListener(onClickListener)
                 }
         adapter.addHeaderView(header)
+    }
+
+    /**
+     * Makes [position] the current filter, writes its name into the label inside [filterRow] and
+     * starts the refresh for it.
+     *
+     * The drop-down list is separate from the view of this fragment and may report a choice after
+     * that view is gone. Such a choice is ignored as a whole, so that page never names a filter
+     * for which no results were requested.
+     */
+    private fun applyChosenFilter(position: Int, filterRow: View) {
+        if (view == null) {
+            return
+        }
+        page = position
+        filterRow.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc).text = filterDescription
+        refreshForFilter()
+    }
+
+    /**
+     * Refreshes the results for the current page. The refresh of an earlier choice is cancelled
+     * first, because it could finish later than this one and replace the results with those of a
+     * filter that is no longer selected.
+     *
+     * Must be called while the view exists.
+     */
+    private fun refreshForFilter() {
+        filterRefresh?.cancel()
+        // Read before the coroutine starts, so that no view is looked up after a suspension.
+        val accentColor = mCommonItemRv.getAttrColor(R.attr.colorAccent)
+        filterRefresh = lifecycleScope.launch {
+            // The query uses the new page and the container id; the night-mode flag, the accent
+            // colour and this fragment (passed twice) go into the refresh.
+            val context = presenter.buildQuery("feed",page, lastId)
+            val hasAccess = isNightMode()
+            presenter.refreshSearchResults(
+                true,
+                context, hasAccess, accentColor, this@SuperTopicTabFeedFragment, this@SuperTopicTabFeedFragment
+            )
+        }
     }
 
     private val filterDescription: String
